A unit-test request can select several methods, but it can only be handed on whole. The inner class, method name and parameter types sit in three parallel arrays, so a step that wants to work on one method at a time has to pair the positions itself and build the smaller requests by hand. Let a request be broken into one request per selected method, in selection order, with the same source and test files. Missing companion entries should stay missing, not shift. The text to write belongs to the whole request, so the parts start without it. No selected methods means no parts.

The message describes its selection by position. innerClassName, methodName and paramTypes are three separate JSONArray fields, each starting as an empty array, and the header comment calls them parallel arrays. Nothing beside the declarations says what ties them together, and the class offers no operation that respects the tie. The only method the class has for handing a request on as JSON is getJSONDtMessage, which wraps the entire message under "dtMessage".

That is enough while every step handles all the methods at once. Workflow passes the JSON form straight to modelFix, so a fix covers whatever the message selects. A step that wants to treat methods separately must index three arrays, cope with one being shorter than the others, and assemble new messages. That knowledge belongs with the fields, because getting it slightly wrong pairs a method with another method's parameter types and raises no error.

I want one operation, splitByMethod, that returns a list of ordinary DTMessage objects. Returning the same type matters: each part can go through getJSONDtMessage and on to any step that already takes a message, with no new shape to learn. A small value class for a single method would read nicely, but every consumer would then need a second path for it. Handing out just an index or a count would leave the pairing work with the caller, which is the awkward part today.

methodName drives the loop, since a part without a method name is not a request for a method. For each position I take the matching entry from all three arrays and wrap each in its own one-element array. The files are passed through as they are. Surplus entries in innerClassName or paramTypes beyond the last method have nothing to belong to, so they are not used. A null entry inside an array still occupies its position and is carried as it stands, so nothing after it slides.

Take filePath "A.java", testFilePath "ATest.java", innerClassName ["", "Inner"], methodName ["add", "close"] and paramTypes ["int", ""]. Today the message gives one JSON object holding both entries of every array, and that stays available. With the split there are two messages: the first has [""], ["add"] and ["int"], the second has ["Inner"], ["close"] and [""]. Both name A.java and ATest.java.

Uneven arrays are a real case, because the header says a missing field in the JSON becomes an empty array. With methodName ["add", "close"] and innerClassName left out, reading position 0 of innerClassName directly would run past its end. The helper entryAt checks the size first and returns an empty array when there is no entry, so both parts have innerClassName []. That is the same way an absent field already looks, whereas inserting "" or null would claim something the request never said. Explicit values can probably be null too, so entryAt treats a null array as having no entries, and a null methodName gives an empty list.

writeToFileContent needs a decision. The text was produced for the request as a whole, and I have no means of cutting it up by method. Copying it into each part would invite the same content to be written once per method. Leaving it at "" is safer, and a step that produces text for one method can set it on that part. The Javadoc has to say this plainly, since a caller might otherwise expect every field to be carried over. An empty selection also deserves a sentence there: it gives an empty list, so a caller that gives a meaning to "no methods" must keep using the original message.

The split leaves the source message alone: it only reads the fields and adds to new arrays. The entries themselves are not cloned, so if an element of paramTypes is itself an array, the part and the original refer to the same one. I accept that, because the parts are meant to be read and passed on. The name deliberately does not start with "get", as a list-valued getter would probably be picked up as a property if a message were ever serialised directly. The JSON keys written by getJSONDtMessage do not change, so existing readers get what they get now.

A test should pin down the two-method example with its order and pairing, the case where innerClassName is empty while methodName has two entries, and the case where paramTypes is longer than methodName. It should also check that an empty and a null methodName both give an empty list, that parts start with "" as writeToFileContent even when the original has text, and that the original's arrays keep their sizes afterwards. Passing one part through getJSONDtMessage and back into the JSON constructor would confirm that a part is a full message in its own right.

@@ -2,7 +2,8 @@
  * Carries one unit-test request between steps: source file, test file, the selected methods as
  * parallel arrays, and the text to write. It is built either from a JSON object, where each
  * missing field becomes "" or an empty array, or from explicit values. getJSONDtMessage writes it
- * back under the keys the JSON constructor reads.
+ * back under the keys the JSON constructor reads. splitByMethod turns a request for several
+ * methods into one request per method.
  */
 package com.huawei.utcore.java.agent.bean;
 
@@ -11,6 +12,9 @@
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DT-agent message passed between workflow steps and to the page: the source and test files
@@ -23,6 +27,9 @@
 
     private String testFilePath = "";
 
+    // innerClassName, methodName and paramTypes run in parallel: the entries at one position
+    // describe one selected method. An array that the request left out is empty, so the lengths
+    // can differ.
     private JSONArray innerClassName = new JSONArray();
 
     private JSONArray methodName = new JSONArray();
@@ -62,6 +69,25 @@
     }
 
     /**
+     * One message per entry of methodName, in the same order, each with this message's files and
+     * the entries that belong to that method. The list is empty when no method is selected.
+     *
+     * writeToFileContent is text for the whole request, so it is not carried over: each part
+     * starts with "". This message is left as it is.
+     */
+    public List<DTMessage> splitByMethod() {
+        List<DTMessage> messages = new ArrayList<>();
+        if (methodName == null) {
+            return messages;
+        }
+        for (int i = 0; i < methodName.size(); i++) {
+            messages.add(new DTMessage(filePath, entryAt(innerClassName, i), entryAt(methodName, i),
+                    entryAt(paramTypes, i), testFilePath));
+        }
+        return messages;
+    }
+
+    /**
      * The message as the JSON the workflow steps read: {"dtMessage": {...}}.
      */
     public JSONObject getJSONDtMessage() {
@@ -78,4 +104,17 @@
         message.put("dtMessage", dtMessage);
         return message;
     }
+
+    /**
+     * A new array holding only the entry at index, or an empty one when entries has none there.
+     */
+    private static JSONArray entryAt(JSONArray entries, int index) {
+        // An empty result looks the same as a field the request left out, so a part never claims
+        // an inner class or parameter types that were not given.
+        JSONArray single = new JSONArray();
+        if (entries != null && index < entries.size()) {
+            single.add(entries.get(index));
+        }
+        return single;
+    }
 }
